On the channel selection screen, a search whose results all fall into one section, or that finds nothing, switches the list to the flat layout for good. When the query is then cleared or widened, the section headers do not come back. The layout should depend only on the current results, so users can always tell which channels publish directly and which need approval.

The cause is that `groupedBySection` only ever moves in one direction. It starts as true, and `updateItems` sets it to false when the YOUR, AUTO or APPROVAL bucket is as large as the whole result list. There is no else branch, and the comment on the field says outright that no line sets it back to true. A decision about one search result therefore applies to every later result for the life of the view model. The screen calls `searchChannels` with new text as the user types, so a narrow intermediate query is an ordinary event.

Take a user with two YOUR channels, no AUTO channels and three APPROVAL channels. The blank query gives a list of size 5 against bucket sizes 2, 0 and 3, so nothing matches and the list stays grouped. Typing a name that only the three APPROVAL channels contain gives a list of size 3 and an APPROVAL bucket of size 3, so the flag becomes false. Clearing the query gives 5 against 2, 0 and 3 again. Under the present lines the condition is false, nothing is assigned and the flag stays false. Under the new lines the same comparison assigns true, and the headers return.

A query with no matches is the easier way to trigger this. The list size is 0 and so is every bucket size, so the first comparison already succeeds and a single typo flattens the list permanently. I keep treating the empty result as flat, because there is nothing to put a header on. What matters is that the next result is judged separately.

I considered resetting the flag to true at the start of each search. That would work for the result, but it would leave the flag disagreeing with the list still on screen until the new result arrives, and it would split one decision across two functions. Assigning the flag from the comparison inside `updateItems` keeps the decision where the list is known. I move the comparison into a small private helper, `fitsSingleSection`, so the assignment reads plainly and the empty case has a place to be explained. The three bucket checks themselves stay the same, so any single result that is flat today is still flat. The field comment has to change too, since it describes the old behaviour as permanent.

The flag also controls whether `updateSelectableItems` touches the enabled state of items, so grouped results after a narrow search get those updates again as well. That is a wanted consequence, because conflicting sections should look unavailable there just as they do before any narrow search. A test should run a blank search over channels from two sections, then one that matches a single section, then a blank one again, and check that headers are present, absent and present. A second case should do the same with a query that matches nothing in the middle.

@@ -56,8 +56,8 @@
      */
     private var selectedSection: ChannelVisibility = ChannelVisibility.NONE
     /**
-     * Once set to false it stays false for the life of this view model, because no line sets it
-     * back to true.
+     * Decided again by updateItems for each search result. While it is false, the display list has
+     * no section headers and updateSelectableItems leaves the enabled state of the items as it is.
      */
     private var groupedBySection: Boolean = true
 
@@ -96,14 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether one section bucket alone accounts for all itemCount results. An empty result
+     * counts as a single section too, since it has nothing to put a header on.
+     */
+    private fun fitsSingleSection(itemCount: Int): Boolean {
+        return sectionedItems[ChannelVisibility.YOUR]?.size == itemCount ||
+            sectionedItems[ChannelVisibility.AUTO]?.size == itemCount ||
+            sectionedItems[ChannelVisibility.APPROVAL]?.size == itemCount
+    }
+
     fun updateItems(list: List<ChannelItem>) {
-        // When every item falls into a single section, the list is shown without section headers
-        if (sectionedItems[ChannelVisibility.YOUR]?.size == list.size ||
-            sectionedItems[ChannelVisibility.AUTO]?.size == list.size ||
-            sectionedItems[ChannelVisibility.APPROVAL]?.size == list.size
-        ) {
-            groupedBySection = false
-        }
+        // When every item falls into a single section, the list is shown without section headers.
+        // The flag is assigned either way, so a narrow search does not flatten later results.
+        groupedBySection = !fitsSingleSection(list.size)
 
         if (list.any { it.isChecked }) {
             // The first checked item decides the section. Later checked items from other sections
